Browsing a media ID that leaves out its second part gets an empty list today. `playlist_12` carries no type, and `folder_3` carries no parent, so nothing is queried for either. Yet tracks listed from a playlist are given exactly `playlist_12` as their parent, so a browser that follows that ID finds an empty playlist. Please make `playlist_<id>` list the playlist according to its own type, and `folder_<drive>` list the top level of that drive. IDs that carry both parts must keep their present answers, and an unknown playlist or a non-numeric ID should still give an empty list.

The folder and playlist branches both expect IDs with two parts. In the folder branch, `parentName` is `idParts.getOrNull(1)`, and the query runs only when `uriId` and `parentName` are both non-null. In the playlist branch, `playlistType` is `parts.getOrNull(1)?.toIntOrNull()`, with the same kind of check after it. An ID with a single part therefore parses its number correctly and is then answered with nothing.

For playlists this is more than a theoretical gap. The tracks of `playlist_12_3` are handed `playlist_12` as their parent, so the code itself gives out an ID that it cannot answer. The service launches this task with whatever parent ID the browser requests, so that string can arrive here directly. An empty list is also misleading, because it looks like a playlist with no tracks and not like a request that was not understood.

The folder side has the same shape. The `folders_id` branch already knows how to get from a drive to the parent file ID of its top level: it tries the drive row, then the device row, and finally falls back to `rootdrive`. A caller that knows only the drive number has no way to benefit from that lookup. I want `folder_3` to mean the same place that the `folders_id` category links to for drive 3.

One alternative is to hand playlist tracks the full ID, type included, so that the short form never gets out. I decide against it because the parent string probably matters to the playback side of the service, which may parse it, and changing it there is a larger risk than accepting it here. It would also do nothing for folders. Accepting the short form leaves every emitted ID alone and only gives an answer to requests that currently get none.

For folders, I move the drive lookup out of the `folders_id` loop into a local function, `driveRootParent`, and call it from both places. Copying the lookup would be shorter to write, but then the category and the short ID could drift apart and point at different parents for the same drive. The function stays inside `run` because it needs the `dao` value. I mark it `suspend` so that it can call the DAO under the same conditions as `run` itself, whether or not the individual DAO methods suspend.

For playlists, a second local function, `storedPlaylistType`, searches `getPlaylistsWithTrackCount()` for the ID and returns the type of the matching row. This reads every playlist row to find one, which is somewhat wasteful. However, it happens only for the short form, and a list of playlists is probably short. A dedicated DAO query would be neater, but it would extend the work beyond this task for little gain. The comparison goes through `toLong()` because the ID parsed from the request is a `Long`.

Take `playlist_12`, where playlist 12 is stored with type 3. Today `parts` is a list holding only "12", so `playlistId` is 12, `playlistType` is null, and no query runs. With the new lines, `parts.size` is 1, the lookup returns 3, and the `when` on `playlistType` receives the same value that `playlist_12_3` gives it. Both IDs then lead to the same listing.

Take `folder_3`, where the row of drive 3 has file ID `abc`. Today `uriId` is 3 and `parentName` is null, so the list stays empty. With the new lines, `driveRootParent(3)` returns `abc`, and the branch continues exactly as it would for `folder_3_abc`. If no row is found for the drive, the parent becomes `rootdrive`, just as in the category. A drive number that does not exist therefore does run a query, and that query most likely returns no rows.

There is one detail in the folder listing that is easy to miss. Its tracks receive `parentId` as their parent, and under the short form that would be `folder_3`. Any other code that splits such an ID into drive and parent would probably not understand it. So I compute a `folderId`, which is the full `folder_3_abc` when the request was short and the untouched `parentId` otherwise. Using the original string for full IDs, instead of rebuilding it, ensures that tracks in those folders get exactly the parent they get now.

The short form has to mean that the second part is absent, not merely that it is unusable. `playlist_12_` and `playlist_12_x` both split into two parts, and their type still fails to parse, so they stay empty as today. `folder_3_` has an empty string as its second part, which is not null, so it still queries with an empty parent name. `folder_abc` has no numeric drive, so the lookup is never reached. A playlist ID without a matching row gives a null type and therefore an empty list.

Both lookups are called from inside the `try`, so a failing DAO call in them is treated like any other failure in those branches. The one exception is the drive row query, which keeps its `runCatching` because it throws for the device and has to fall through to `deviceFile`. Full playlist IDs never call `storedPlaylistType`, and full folder IDs never call `driveRootParent`, so neither pays for an extra query. The comment saying that a missing second part leaves the list empty becomes false and has to be rewritten, and the file header should describe the short forms.

Tests with a fake DAO should check that `playlist_12` and `playlist_12_3` return the same items when the stored type is 3, and that a stored type of 1 leads to the query for recently updated files. They should also check that `folder_3` matches `folder_3_abc`, including the parent given to its tracks, and that the device drive resolves through `deviceFile`. Finally, they should confirm that an unknown playlist, `playlist_12_x` and `folder_abc` each send an empty list and not null.

@@ -3,7 +3,9 @@
  * building MediaItem rows. The root lists four fixed browsable categories. Each category and each
  * prefixed ID (folder_, album_, artist_, playlist_) maps to a DAO query. The IDs emitted for
  * sub-items use the same prefixed strings, so a later request for one of them lands in the
- * matching prefix branch. The list is built on the calling coroutine's dispatcher and then sent
+ * matching prefix branch. A folder_ or playlist_ ID may also leave out its second part: folder_3
+ * is the top level of drive 3, and playlist_12 is playlist 12 read according to its stored type.
+ * The list is built on the calling coroutine's dispatcher and then sent
  * through the detached result on the main dispatcher, or null is sent if any step in the try
  * throws.
  */
@@ -47,6 +49,29 @@
         val dao = MyApplication.getDatabase(context)?.getAlbumDao()
             ?: return
 
+        // Returns the parent file ID of a drive's top level. The folders_id category and the short
+        // form folder_<drive> share it, so both point at the same place.
+        suspend fun driveRootParent(driveId: Int): String {
+
+            // getDriveFileByDriveId finds a cloud drive's row (DRIVE) and throws for the device, whose row is DEVICE.
+            val driveFile =
+                runCatching { dao.getDriveFileByDriveId(driveId) }.getOrNull() ?: dao.deviceFile?.takeIf { it.driveId == driveId }
+
+            // When no drive row is found, the top level uses the name rootdrive as its parent
+            // file ID.
+            return driveFile?.getFileId() ?: "rootdrive"
+        }
+
+        // Returns the type stored for a playlist, or null if there is no such playlist. Only the
+        // short form playlist_<id> needs it, because the full form carries the type itself.
+        suspend fun storedPlaylistType(playlistId: Long): Int? {
+
+            val playlist =
+                dao.getPlaylistsWithTrackCount().firstOrNull { it.id.toLong() == playlistId }
+
+            return playlist?.type
+        }
+
         try {
 
             // Exact IDs are tested before prefixes, and they do not overlap: in folders_id the
@@ -72,14 +97,8 @@
 
                     for (cloud in clouds) {
 
-                        // getDriveFileByDriveId finds a cloud drive's row (DRIVE) and throws for the device, whose row is DEVICE.
-                        val driveFile =
-                            runCatching { dao.getDriveFileByDriveId(cloud.id) }.getOrNull() ?: dao.deviceFile?.takeIf { it.driveId == cloud.id }
-
-                        // When no drive row is found, the folder uses the name rootdrive as its
-                        // parent file ID.
                         val parentName =
-                            driveFile?.getFileId() ?: "rootdrive"
+                            driveRootParent(cloud.id)
 
                         val stats =
                             dao.getDirectoryCounts(parentName, cloud.id)
@@ -203,12 +222,19 @@
                     val uriId =
                         idParts.getOrNull(0)?.toIntOrNull()
 
+                    // Without a second part, as in folder_3, the ID means the drive's top level.
                     val parentName =
-                        idParts.getOrNull(1)
-
-                    // A non-numeric drive part or a missing second part skips the query and leaves
-                    // the list empty instead of throwing.
+                        idParts.getOrNull(1) ?: uriId?.let { driveRootParent(it) }
+
+                    // A non-numeric drive part skips the query and leaves the list empty instead
+                    // of throwing.
                     if (uriId != null && parentName != null) {
+
+                        // The short form is expanded for the tracks, so the parent they get always
+                        // names both the drive and the folder.
+                        val folderId =
+                            if (idParts.size == 1) "folder_${uriId}_$parentName"
+                            else parentId
 
                         val filesInFolder =
                             dao.getFilesByParentAndDrive(uriId, parentName)
@@ -241,12 +267,12 @@
 
                             } else {
 
-                                // Tracks keep the folder's own media ID as their parent.
+                                // Tracks get the folder's full media ID as their parent.
                                 resultList.add(
                                     PlayerService.buildTrackItem(
                                         service,
                                         file,
-                                        parentId
+                                        folderId
                                     )
                                 )
                             }
@@ -312,10 +338,14 @@
                     val playlistId =
                         parts.getOrNull(0)?.toLongOrNull()
 
+                    // Without a second part, as in playlist_12, the stored type is looked up. A
+                    // second part that is present but not numeric is not replaced by the lookup.
                     val playlistType =
-                        parts.getOrNull(1)?.toIntOrNull()
-
-                    // If either part fails to parse, nothing is queried and an empty list is sent.
+                        if (parts.size == 1) playlistId?.let { storedPlaylistType(it) }
+                        else parts[1].toIntOrNull()
+
+                    // If either part fails to parse, or the short form names an unknown playlist,
+                    // no tracks are queried and an empty list is sent.
                     if (playlistId != null && playlistType != null) {
 
                         val filesInPlaylist =
@@ -355,7 +385,8 @@
                             for (fileViewModel in it) {
 
                                 // The parent given to these tracks drops the type, so tracks of
-                                // playlist_12_3 get playlist_12.
+                                // playlist_12_3 get playlist_12. This branch accepts that short
+                                // form too, so the parent can be browsed.
                                 resultList.add(
                                     PlayerService.buildTrackItem(
                                         service,
